This divider decoration can only be used on vertical lists. Its orientation is fixed at construction, and there is no way to supply a divider when the theme lacks one. The warning it logs already tells developers to "call setDrawable()", but no such method exists. The horizontal drawing and offset code is already written but can never be reached.

Callers should be able to ask for horizontal dividers, change the orientation later, and provide their own drawable. Invalid input should be rejected clearly. Existing vertical, theme-driven usage must behave exactly as it does now.

Today the constructor reads `android.R.attr.listDivider` into the final field `divider`, logs a warning if it is null, recycles the `TypedArray`, and then assigns `orientation = 1`. Both fields are final. Nothing outside the constructor can ever change them. `getItemOffsets` and `onDraw` each branch on `orientation == 1`. The else branches reserve `divider.getIntrinsicWidth()` on the right and paint a strip of that width against each child's decorated right edge. That horizontal path is dead code: no instance can ever have an orientation other than 1.

The second gap is the drawable. If the theme leaves `listDivider` unset, the decoration becomes permanently inert. Offsets are zeroed and `onDraw` returns early. The log text asks the developer to "set that attribute all call setDrawable()", but that advice cannot be followed. Either the theme gets changed or the decoration is useless. That is the real cause: both inputs that decide what this class does are frozen inside the constructor.

Every current caller passes only a context: `new DividerItemDecoration(activity)` or `new DividerItemDecoration(requireContext())`. Those calls must keep producing a vertical, theme-driven decoration. I keep the one-argument constructor and have it delegate to a new `(Context, int)` constructor with `VERTICAL`. That constructor does the theme lookup and the warning exactly as before. Instead of hard-coding 1, it finishes by calling `setOrientation` with its argument. For the existing callers the sequence is unchanged: the same attribute read, the same log text under the same condition, the same recycle, and an orientation of 1.

For the orientation values I add `HORIZONTAL = 0` and `VERTICAL = 1` to the class. VERTICAL keeps the value the code already uses. The pair matches the numbering RecyclerView's linear layouts use, so a caller can pass whatever orientation their layout manager was built with.

I considered taking a `LayoutManager` in the constructor and reading its orientation. That would tie the decoration to one layout-manager type and still give no way to change it afterwards. A plain int with its own constants is simpler and keeps the class independent. The two branch conditions change from `orientation == 1` to `orientation == VERTICAL`. The value is the same, but the intent is readable and both tests use one name.

`setOrientation` rejects anything other than 0 or 1 with an `IllegalArgumentException`. Without that check a stray value like 2 would quietly fall into the else branches in both methods and produce horizontal dividers. That silent fallback is worse than failing at the call site. Since the constructor goes through the same setter, a bad constructor argument fails the same way.

`setDrawable` replaces the divider and rejects null with an `IllegalArgumentException`. I reject null rather than treating it as "turn dividers off". Null today means "the theme had nothing", and the existing null checks in `getItemOffsets` and `onDraw` already cover that state. A caller who wants no dividers can simply not add the decoration. A small `getDrawable` accessor returns the current value so a caller can check whether the theme supplied one before deciding to call `setDrawable`.

Both fields must lose their `final` modifier for the setters to work. I keep them public and keep their names. Other code may read them, and dropping `final` does not break any read. Their comments now say they are meant to change through the setters. The `bounds` field and its reuse in `onDraw` are unaffected.

Changing either value on a decoration that is already attached does not by itself re-run `getItemOffsets`. RecyclerView caches item offsets until it is told they are stale, and the decoration holds no reference to its parent. So I document on both setters that the caller should call `invalidateItemDecorations()` on the RecyclerView afterwards. Doing that here would need a parent reference this class does not keep.

One edge case belongs in the documentation rather than the code. Both methods size the gap and the strip from `getIntrinsicHeight()` or `getIntrinsicWidth()`. A drawable without an intrinsic size, such as a bare color drawable, reports -1. That would give a negative offset and an inverted strip. The theme's divider usually has a real size, but a drawable handed to `setDrawable` may not. The javadoc says the drawable should report the relevant intrinsic dimension. I do not clamp here, because clamping to zero would hide the mistake and draw nothing.

Two examples. With `new DividerItemDecoration(activity)` and a theme divider of intrinsic height 2, today's code gives offsets of (0, 0, 0, 2) for every child. For a child whose decorated bottom is 200 with translationY 10.4, `onDraw` paints rows 208 to 210. After the change the delegating constructor yields orientation `VERTICAL`, which equals 1, so both numbers are identical. With `new DividerItemDecoration(activity, DividerItemDecoration.HORIZONTAL)` and a drawable of intrinsic width 3, the offsets become (0, 0, 3, 0). For a child whose decorated right edge is 120 with no translation, the strip spans 117 to 120 horizontally and covers the full height, or the padded height when clip-to-padding is on. Today that result cannot be produced at all. Calling `setOrientation(2)` throws instead of falling into the horizontal branch.

The file's header comment currently says the constructor "sets orientation to 1" and that a missing theme drawable means nothing is drawn. Both stop being the whole truth. It will now say the theme supplies the initial drawable, the orientation defaults to VERTICAL, and both can be changed through the setters. It will also say no space is reserved only when no drawable has been set from either source. The branch comments in `getItemOffsets` stay accurate, and I add a matching one on the horizontal branch there.

A test should pin down several things:
- The one-argument constructor still reports orientation 1 and gives (0, 0, 0, h) offsets.
- The two-argument constructor with `HORIZONTAL` gives (0, 0, w, 0).
- `setOrientation` with any other value, and `setDrawable(null)`, both throw `IllegalArgumentException`.
- After `setDrawable` on a decoration built under a theme without `listDivider`, offsets are no longer zero and `onDraw` calls `setBounds` on the new drawable for every child.

@@ -1,9 +1,11 @@
 /*
- * Reserves space after each RecyclerView child for a divider drawable taken from the theme, then
- * paints that drawable into the space. The constructor reads the list-divider attribute once and
- * sets orientation to 1. getItemOffsets and onDraw both branch on that orientation and use the
- * drawable's intrinsic size, so the gap they reserve and the strip they paint match. If the theme
- * gives no drawable, no space is reserved and nothing is drawn.
+ * Reserves space after each RecyclerView child for a divider drawable, then paints that drawable
+ * into the space. The constructor reads the list-divider attribute from the theme as the initial
+ * drawable and takes the orientation, VERTICAL unless one is given; setDrawable and
+ * setOrientation change either later. getItemOffsets and onDraw both branch on that orientation
+ * and use the drawable's intrinsic size, so the gap they reserve and the strip they paint match.
+ * If no drawable has been set, from the theme or by setDrawable, no space is reserved and nothing
+ * is drawn.
  */
 package unnamed;
 
@@ -19,15 +21,35 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int[] ATTRS = new int[]{android.R.attr.listDivider};
-    public final Drawable divider;
-    public final int orientation;
+    /** Dividers sit to the right of each child; the value horizontal linear layouts use. */
+    public static final int HORIZONTAL = 0;
+    /** Dividers sit below each child; the value vertical linear layouts use. */
+    public static final int VERTICAL = 1;
+    /** The drawable painted into each gap, or null when neither the theme nor setDrawable gave one. */
+    public Drawable divider;
+    /** Either HORIZONTAL or VERTICAL; set through the constructor or setOrientation. */
+    public int orientation;
     /**
      * Reused by every onDraw pass to receive each child's decorated bounds, so no Rect is
      * allocated per child.
      */
     public final Rect bounds = new Rect();
 
+    /**
+     * Creates a decoration for a vertical list, using the theme's list divider.
+     */
     public DividerItemDecoration(Context context) {
+        this(context, VERTICAL);
+    }
+
+    /**
+     * Creates a decoration for a list laid out in the given orientation, using the theme's list
+     * divider.
+     *
+     * @param orientation either HORIZONTAL or VERTICAL
+     * @throws IllegalArgumentException if orientation is neither
+     */
+    public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         this.divider = a.getDrawable(0);
         if (divider == null) {
@@ -37,7 +59,44 @@
         }
         // The TypedArray must be recycled once the drawable has been read from it.
         a.recycle();
-        orientation = 1;
+        setOrientation(orientation);
+    }
+
+    /**
+     * Switches between dividers below each child (VERTICAL) and dividers to the right of each
+     * child (HORIZONTAL). If the decoration is already attached, call
+     * RecyclerView.invalidateItemDecorations() afterwards so the offsets are recomputed.
+     *
+     * @throws IllegalArgumentException if orientation is neither HORIZONTAL nor VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException(
+                    "Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+        }
+        this.orientation = orientation;
+    }
+
+    /**
+     * Replaces the divider drawable, for example when the theme does not set
+     * android:listDivider. The drawable should report an intrinsic height (VERTICAL) or width
+     * (HORIZONTAL), since that size is both the reserved gap and the painted strip. If the
+     * decoration is already attached, call RecyclerView.invalidateItemDecorations() afterwards.
+     *
+     * @throws IllegalArgumentException if drawable is null
+     */
+    public void setDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("Drawable cannot be null.");
+        }
+        this.divider = drawable;
+    }
+
+    /**
+     * Returns the current divider drawable, or null if neither the theme nor setDrawable gave one.
+     */
+    public Drawable getDrawable() {
+        return divider;
     }
 
     @Override
@@ -48,11 +107,12 @@
             r.set(0, 0, 0, 0);
             return;
         }
-        if (orientation == 1) {
+        if (orientation == VERTICAL) {
             // Vertical case: the gap sits below each item, including the last one. For example, a
             // drawable height of 2 adds 2 px under every child.
             r.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
+            // Horizontal case: the gap sits to the right of each item, including the last one.
             r.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
@@ -64,7 +124,7 @@
         if (parent.getLayoutManager() == null || divider == null) {
             return;
         }
-        if (orientation == 1) {
+        if (orientation == VERTICAL) {
             int top;
             int bottom;
             c.save();
